The contact row fails badly when something is off. A contact with an empty name and a letter header crashes the list with a bare index error. A null name, or a null contact passed to bindContact, gives an unhelpful NullPointerException. A tap before a contact is bound passes null to the action listener, and a favourite tap then crashes. If the row layout lacks an expected view, the failure comes later from an unrelated line. The row should skip the header when there is no letter to show, ignore taps until bound, and fail early with messages that say what is wrong.

The row has one job: take a `Contact`, show its name, an optional letter header and the first sub-contact's label, and turn taps into calls on a `ContactActionListener`. Almost every way this job can go wrong ends in an exception that says nothing about the row. I want to go through those paths and decide, for each, whether it should fail clearly or be handled quietly.

The clearest case is the header. `bindContact` builds it with `String.valueOf(contact.getName().charAt(0)).toUpperCase()` whenever `showHeader` is true. The comment above it admits that an empty name makes `charAt(0)` throw. Take a contact whose name is "" and `showHeader` true. Today that throws a StringIndexOutOfBoundsException from inside the adapter's bind, and the whole list goes down. A null name fails the same way with a NullPointerException. A contact without a name is odd data, but it is not a programming error in the row. The sensible outcome is a row with no header. I will read the name once into a local, set it on `nameText` as before, and show the header only when `showHeader` is true and the name is non-null and non-empty. Otherwise the existing `GONE` branch runs. A name like "owl" still gives the header "O", exactly as today. Calling `setText` with a null name on a TextView shows an empty string, so the name line needs no extra handling. I am assuming `getName()` returns a String. The `charAt` call and the `setText` call both fit that, but it still has to be confirmed when this compiles.

A null contact passed to `bindContact` is a different matter. That is a caller bug. Showing an empty row would hide it and leave `contact` null for every later tap. Today it fails on `contact.getName()` with a bare NullPointerException. I would rather reject it at the top of the method with an IllegalArgumentException that says a null contact cannot be bound. The adapter is the only known caller of the row's construction, and it probably always hands over a real contact. Nothing that works today changes.

`updateIndicators` is public and reads `contact` straight away. Called before any binding, it throws a NullPointerException on `contact.getSubContacts()`. An IllegalStateException saying it was called before `bindContact` tells the reader exactly what happened. I am keeping this as a failure, not a silent return. A caller asking to refresh an unbound row has the order wrong, and hiding that would only move the surprise somewhere else. The stale device label for contacts without sub-contacts, which the existing comment describes, is a display choice rather than an error, so I am leaving it alone.

Taps are the other half. The field comment says taps before binding "have no contact to report". In practice, `onClick` still calls the listener with `contact` set to null. Take a favourite tap on a row whose listener has been set but which has not been bound yet. The listener gets `onFavouriteChangeRequested(null)`, the button's selected state flips, and then `contact.setFavourite(...)` throws. So the listener has already been told about a change that never completes, and the app crashes. The details, call and mail paths do not crash here, but they hand null to a listener that probably assumes a real contact. Since `ContactsAdapter` sets the listener right after creating the view, before any bind, this window is real. The fix is to widen the existing guard so clicks are ignored unless both a listener and a contact are present. That matches how a missing listener is already handled. I will update the guard's comment and the field's javadoc to say that this view's own click handlers ignore taps before binding. The chat button's `ContactItemClickListener` takes the whole view and probably reads `contact` itself. That class is outside this change, so the field comment should only speak for this view's handlers and not promise anything about the chat button.

Then there is the layout lookup. `initViews` calls `findViewById` for seven views and stores whatever comes back. If the inflated layout lacks one of them, or a resource variant drops one, nothing happens in `initViews`. The failure comes later as a NullPointerException in `setupListeners`, in `updateIndicators`, or deep in a bind. If a view has the wrong type, the TextView casts throw a ClassCastException that names classes but not which row part is wrong. A failure at construction that names the missing or mistyped part is much easier to act on. I will route the lookups through a small private helper that throws an IllegalStateException naming the part and its id in hex when the view is absent. A second helper checks that the three text parts really are TextViews and names the actual class if not.

The frame container used by the shake animation is looked up lazily in `playShakeAnimation`. That is the worst moment for it to be missing. The favourite listener has already been told, and the button and the contact's flag have already been flipped, when `findViewById(...).startAnimation` would throw. I will look the container up in `initViews` with the same helper, keep it in a private field, and have `playShakeAnimation` use that field. A broken layout then fails at construction, before any state changes. The animation still overrides the duration with 400 ms and still shakes only the container.

I considered making the missing-view cases lenient by null-checking each use instead of failing. That would scatter checks through `updateIndicators`, `setupListeners` and the click path, and a row with a missing call button would quietly do nothing when tapped. A missing view means the layout and the code disagree. That should surface the first time a row is built, not hide until someone taps.

Nothing a current caller relies on changes. `setListener`, `bindContact`, `updateIndicators` and the package-visible `contact` field keep their names and signatures. The adapter's `new ContactItemView(this.context)` followed by `setListener` works as before. `ContactItemClickListener` still receives the view. The only differences a caller can observe are these: the header is hidden for empty or null names instead of crashing, taps before binding are ignored, a null contact or an out-of-order `updateIndicators` call gets a descriptive exception instead of a bare one, and layout mismatches fail at construction with a message.

A test should pin these down. Bind a contact named "" with `showHeader` true and assert that the header is `GONE` and nothing throws. Do the same for a null name. Bind "owl" and expect "O" with the header visible. Set a listener, tap favourite before binding, and assert that the listener is never called and the button's selected state is unchanged. Check that `bindContact(null, …)` throws IllegalArgumentException and that `updateIndicators()` on a fresh view throws IllegalStateException.

@@ -24,10 +24,11 @@
 
     private TextView nameText, deviceText, headerText;
     private View favouriteButton, callButton, mailButton, chatButton;
+    private View frameContainer;
     private ContactActionListener listener;
     /**
-     * Set by bindContact and read by the click handlers, so taps before binding have no contact to
-     * report.
+     * Set by bindContact and read by the click handlers; this view's own click handlers ignore
+     * taps until a contact has been bound.
      */
     Contact contact;
 
@@ -48,13 +49,32 @@
     public void initViews(){
         LayoutInflater.from(getContext()).inflate(R.layout.view_swipe_contact_item, this, true);
         setOrientation(VERTICAL);
-        nameText = (TextView) findViewById(R.id.view_swipe_contact_item_textview_name);
-        deviceText = (TextView) findViewById(R.id.view_swipe_contact_item_textview_device);
-        headerText = (TextView) findViewById(R.id.view_swipe_contact_item_header);
-        favouriteButton = findViewById(R.id.view_swipe_contact_item_imageview_favourite);
-        callButton = findViewById(R.id.view_swipe_contact_item_imageview_call);
-        mailButton = findViewById(R.id.view_swipe_contact_item_imageview_mail);
-        chatButton = findViewById(R.id.view_swipe_contact_item_imageview_chat);
+        nameText = requireTextView(R.id.view_swipe_contact_item_textview_name, "name text");
+        deviceText = requireTextView(R.id.view_swipe_contact_item_textview_device, "device text");
+        headerText = requireTextView(R.id.view_swipe_contact_item_header, "header text");
+        favouriteButton = requireView(R.id.view_swipe_contact_item_imageview_favourite, "favourite button");
+        callButton = requireView(R.id.view_swipe_contact_item_imageview_call, "call button");
+        mailButton = requireView(R.id.view_swipe_contact_item_imageview_mail, "mail button");
+        chatButton = requireView(R.id.view_swipe_contact_item_imageview_chat, "chat button");
+        frameContainer = requireView(R.id.view_swipe_contact_item_frame_container, "frame container");
+    }
+
+    private View requireView(int id, String description){
+        View view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("Contact item layout is missing the " + description
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
+    private TextView requireTextView(int id, String description){
+        View view = requireView(id, description);
+        if(!(view instanceof TextView)){
+            throw new IllegalStateException("Contact item layout's " + description + " is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     public void setupListeners() {
@@ -67,6 +87,9 @@
     }
 
     public void updateIndicators(){
+        if(contact == null){
+            throw new IllegalStateException("updateIndicators() called before bindContact()");
+        }
         // With no sub-contacts the device text is left unchanged, so a reused row keeps the
         // previous contact's label.
         if(contact.getSubContacts() != null && contact.getSubContacts().length>0) {
@@ -86,14 +109,19 @@
     }
 
     public void bindContact(Contact contact, boolean showHeader){
+        if(contact == null){
+            throw new IllegalArgumentException("Cannot bind a null contact to a contact row");
+        }
         this.contact = contact;
-        nameText.setText(contact.getName());
-        if(showHeader) {
+        String name = contact.getName();
+        nameText.setText(name);
+        if(showHeader && name != null && !name.isEmpty()) {
             headerText.setVisibility(VISIBLE);
-            // The header is the upper-cased first letter, e.g. a name starting with m shows M; an
-            // empty name makes charAt(0) throw.
-            headerText.setText(String.valueOf(contact.getName().charAt(0)).toUpperCase());
+            // The header is the upper-cased first letter, e.g. a name starting with m shows M.
+            headerText.setText(String.valueOf(name.charAt(0)).toUpperCase());
         }else{
+            // Rows without a header, and rows whose contact has no name to take a letter from,
+            // show no header instead of failing.
             headerText.setVisibility(GONE);
         }
         updateIndicators();
@@ -105,8 +133,9 @@
 
     @Override
     public void onClick(View v) {
-        // Every click here, including the favourite toggle, is ignored until a listener is set.
-        if(listener != null){
+        // Every click here, including the favourite toggle, is ignored until a listener is set
+        // and a contact is bound, so the listener is never handed a null contact.
+        if(listener != null && contact != null){
             switch (v.getId()){
                 case R.id.view_swipe_contact_item_textview_name:
                 case R.id.view_swipe_contact_item_textview_device:
@@ -137,6 +166,6 @@
         // Overrides the animation resource's duration with 400 ms and shakes only the frame
         // container, not the whole row.
         shake.setDuration(400);
-        findViewById(R.id.view_swipe_contact_item_frame_container).startAnimation(shake);
+        frameContainer.startAnimation(shake);
     }
 }
